When the selected index does not fit the list handed to ScreenSectionLambda, modes 0 and 8 fail with whatever text the list itself produces. Nothing in it says which mode was running, so the two failures are hard to tell apart in a crash report. The message should name the mode, the requested index and the indices that would have been valid. It should remain an IndexOutOfBoundsException, and valid selections should behave as before.

Two cases pick one entry out of p0 with an index that comes from context. One casts the value of a P0_2 to Int, the other calls g() on an a0_2, and both put the result straight into the square brackets. The index and the list arrive separately, so nothing here guarantees that they agree. When they disagree, the failure comes from the list's own get, and its wording depends on the list implementation. That text probably gives an index and a length, but it cannot know about mode. Both lookups also sit in the same invoke, so the method name in a stack trace does not separate them either.

The class already holds the missing fact, since mode is a constructor property. I therefore want the bounds check in a small private member that takes the list and the index, reads mode itself and builds the message. Writing the check out in both cases would work, but the two texts could drift apart. Using require would be shorter, yet it throws IllegalArgumentException, while the comment at the first lookup promises IndexOutOfBoundsException. Skipping the drawing when the index is out of range is the other obvious route. I reject it because it would hide a mismatch between selection and list, and it would change what the case does instead of what it reports.

Take mode 0 with three entries and a value of 3. At present p0[3] throws with the list's wording and no mode. Afterwards the text reads "Mode 0 has no entry at index 3: valid indices are 0 to 2". With an empty list and index 0 in mode 8, a range would come out as 0 to -1, which is nonsense, so that situation gets its own ending: "Mode 8 has no entry at index 0: the list is empty". An index of 2 in the three-entry list returns the same element as today, and the calls that consume info are untouched.

Negative indices fall under the same check, because -1 is not in the list's indices. Some list implementations probably answer -1 with a subclass such as ArrayIndexOutOfBoundsException; from now on it is always IndexOutOfBoundsException itself. Code that catches the general type keeps working, and I would not expect anyone to rely on the narrower one. The casts on context still run before the lookup, so a context or value of the wrong type fails there as it does now. The present comment blurs that by promising IndexOutOfBoundsException for a value that is not an Int as well, so I am correcting it.

A test should pin down the exception type and full message for an index equal to the size, for -1 and for an empty list, once in each of the two modes. The lookup happens before info is used, so these failing cases should need little from the composer beyond an object that passes the cast.

@@ -43,6 +43,23 @@
  * single input.
  */
 internal class ScreenSectionLambda(private val mode: Int, private val context: Any?) : Function3<Any?, Any?, Any?, Any?> {
+	/**
+	 * Returns the entry at index. An index outside entries throws IndexOutOfBoundsException with a
+	 * message that names the mode, the index and the valid indices, so the failing case can be told
+	 * from the message alone.
+	 */
+	private fun <T> entryAt(entries: List<T>, index: Int): T {
+		if (index !in entries.indices) {
+			val valid = if (entries.isEmpty()) {
+				"the list is empty"
+			} else {
+				"valid indices are 0 to ${entries.lastIndex}"
+			}
+			throw IndexOutOfBoundsException("Mode $mode has no entry at index $index: $valid")
+		}
+		return entries[index]
+	}
+
 	override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
 		when (mode) {
 			0->{
@@ -50,9 +67,9 @@
 				val tab = p1 as o_2
 				val p2 = p2 as Int
 				
-				// context's value must be an Int index within p0, or the lookup throws
-				// IndexOutOfBoundsException.
-				val info = p0[(context as P0_2).value as Int]
+				// context's value must be an Int index within p0. A value that is not an Int fails
+				// on the cast; an index outside p0 throws IndexOutOfBoundsException from entryAt.
+				val info = entryAt(p0, (context as P0_2).value as Int)
 				e3.a.b(
 					n0.a_2.b(n0.l.a, e0_2(7, info)),
 					0.0f,
@@ -256,7 +273,8 @@
 				val p0 = p0 as List<E0_2>
 				val composer = p1 as o_2
 				val p2 = p2 as Int
-				val info = p0[(context as a0_2).g()]
+				// As in mode 0, an index outside p0 throws IndexOutOfBoundsException from entryAt.
+				val info = entryAt(p0, (context as a0_2).g())
 				wf.a_2.d(
 					n0.a_2.b(n0.l.a, e0_2(8, info)),
 					composer,
